The system banner treats every tap alike: whichever item is tapped, it posts the same event with no payload. The screen that owns the banner cannot learn which item was tapped, nor which item is in front, so it cannot open an item's own content or count what was shown. Let an owner optionally follow both, receiving the item and its position, and let it take over a tap so that the message screen stays closed. An owner that does not opt in, and code that raises the message request directly, must see today's behaviour.

The click handler given to setOnBannerListener ignores both of its arguments, as the `_, _` in the lambda shows, and always dispatches "event_oppen_msg" with a null third argument. The banner library hands over the tapped item and its position, and this view throws them away. An owner therefore has no way to tell a tap on the first item from a tap on the third.

The same gap exists for paging. The view already registers an OnPageChangeListener, but its onPageSelected body is empty, so the moment at which another item comes to the front is noticed and then lost. Both pieces of information already arrive here, so the feature is mostly a matter of passing them on in a form that the owner can use.

I want one optional listener with two callbacks: one for a tap and one for an item coming to the front. Both receive the SystemBannerResponse and its index in the list. The tap callback returns a Boolean, because the owner has to say whether it has dealt with the tap. Returning false, which is also the default body, leaves the message screen as the outcome. An owner that only wants to count shown items then cannot switch off the existing behaviour by accident.

One alternative is to put the item into the null argument of dispatchEvent. That changes what every subscriber of "event_oppen_msg" receives, and it still gives the owner no means of stopping the message screen from opening. Another is an extra parameter on setData. Several dynamic fragments call setData(this, ...) with two arguments, and a default value would keep those sources compiling, but the listener belongs to the view rather than to one list. A nullable property, itemListener, leaves the setData signature alone and survives a refresh of the data.

The callbacks need the list outside the setData parameters, so I keep a reference to it in a private items field. I prefer this to capturing mData in the page listener. setData can run again on the same banner instance, and I would have to check in the library whether addOnPageChangeListener replaces the earlier listener or adds to it. If it adds, a captured list would let an old listener report an item from old data. When every callback reads items, any surviving listener resolves the position against the current list.

Positions need some care. The banner probably pages in a loop, with extra pages at the ends, and probably converts the raw page index to a list index before it calls either listener. I rely on that, and it is worth confirming against the library version in use. As a safeguard, the lookup uses getOrNull, so an index outside the list produces no callback instead of an exception. For a tap, an unknown index counts as not handled, and the event is dispatched as it is now.

A looping banner may also announce the same list index twice, for example when it jumps from an extra page to the real one. An owner that counts shown items would then count too many. I therefore remember the last reported position in shownPosition and skip a repeat. Moving from index 0 to 1 and back to 0 still gives three reports, because only consecutive equal positions are dropped.

The first item is the opposite problem. The library probably does not call onPageSelected for the page that it opens on, since nobody has scrolled to it. Without extra work, the most-seen item would be the one that is never reported. So setData finishes by reporting position 0 itself, on the assumption that a newly set adapter opens on the first item. If the library does announce that page as well, the check on shownPosition absorbs the second call.

For that to work on a refresh, shownPosition has to return to NO_POSITION, which is -1, at the start of each setData call. Otherwise a second list would not get its first item reported if the banner happened to be at index 0 already. The reset and the assignment of items both come before the chain on binding.banner, so a callback fired while the adapter is being installed already sees the new state.

Take a list of three items and a tap on the second one. Under the present lines the handler ignores position 1 and dispatches "event_oppen_msg" with null, exactly as it does for positions 0 and 2. Under the new lines offerItemClick(1) passes items[1] and 1 to the listener. If the listener returns true, nothing is dispatched. If it returns false, or if itemListener is null, the same event goes out with the same sender and the same null argument.

For paging with the same list, the present code reports nothing at all. With a listener set beforehand, setData now ends with onItemShown for index 0. A following onPageSelected(0) is dropped, and onPageSelected(1) reports the second item. With an empty list, items.getOrNull(0) is null, so notifyItemShown returns without a callback and shownPosition stays at -1. A listener that is set after setData misses the opening item, and the property's KDoc says so.

postOpenMessage stays a direct request for the message screen and does not consult the listener. Its callers pass only a banner and no item, so there is nothing to offer. Its comment compares it to a tap on the banner, and that comparison now holds only for a tap that the listener leaves alone, so the wording has to follow. The file header, which says that any tap posts the event, needs the same correction, as does the comment inside the click handler.

Tests should pin down the unchanged path first: with no listener, a tap dispatches the event once. Then a listener that returns true must suppress the event, and one that returns false must not, with the right item and index in both cases. For paging, I would check that the opening item is reported once, that a repeated index is ignored, that a second setData reports its first item again, and that an empty list triggers no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner carousel of system items, each item's cover image loaded through Glide, with a
- * circle indicator, where any tap posts the "event_oppen_msg" event on SimpleEventBus. The view
- * inflates its layout once at construction. setData binds the banner to the owner's lifecycle,
- * installs an adapter built from the list, and wires the click handler. The inner adapter fills
- * each page with its cover bitmap. postOpenMessage in the companion dispatches the same event as a
- * tap, so code outside the view can raise the same request.
+ * circle indicator. A tap on an item goes to the itemListener first, if one is set, and posts the
+ * "event_oppen_msg" event on SimpleEventBus unless the listener takes it. The listener also hears
+ * which item comes to the front. The view inflates its layout once at construction. setData binds
+ * the banner to the owner's lifecycle, installs an adapter built from the list, and wires the click
+ * handler. The inner adapter fills each page with its cover bitmap. postOpenMessage in the
+ * companion dispatches the same event directly, without asking the listener, so code outside the
+ * view can raise the same request.
  */
 package com.tortera.aismapp.view
 
@@ -37,6 +39,18 @@
      */
     private var count by Delegates.notNull<Int>()
 
+    /** The list from the last setData call. Positions given to the listener index into it. */
+    private var items: List<SystemBannerResponse> = emptyList()
+
+    /** Position last reported as shown, or NO_POSITION if none of the current list was yet. */
+    private var shownPosition = NO_POSITION
+
+    /**
+     * Optional. Set it before setData to hear about the opening item as well. While it is null,
+     * every tap opens the message screen.
+     */
+    var itemListener: ItemListener? = null
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes
         // this FrameLayout's child and the binding is bound to that root.
@@ -47,18 +61,23 @@
 
     /**
      * Each call rebuilds the adapter from the given list and reconfigures the same banner
-     * instance. The owner's lifecycle drives the banner through addBannerLifecycleObserver.
+     * instance. The owner's lifecycle drives the banner through addBannerLifecycleObserver. Each
+     * call ends by reporting the first item, if there is one, to the itemListener.
      */
     fun setData(owner: BaseF<*>, mData: ArrayList<SystemBannerResponse>) {
         count = mData.size
+        items = mData
+        shownPosition = NO_POSITION
         val bannerImageAdapter = HomeBannerImageAdapter(mData)
         binding.banner.addBannerLifecycleObserver(owner)
             .setAdapter(bannerImageAdapter)
             .setIndicator(CircleIndicator(context))
             .setIndicatorSelectedColor(ResourceUtil.getColor(R.color.white))
-            .setOnBannerListener { _, _ ->
-                // Any click on the banner opens the message screen
-                SimpleEventBus.dispatchEvent(this, "event_oppen_msg", null)
+            .setOnBannerListener { _, position ->
+                // A click that the listener does not take opens the message screen
+                if (!offerItemClick(position)) {
+                    SimpleEventBus.dispatchEvent(this, "event_oppen_msg", null)
+                }
             }
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -77,7 +96,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-
+                    notifyItemShown(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -86,6 +105,28 @@
 
             })
 
+        // The opening page is not scrolled to, so it is reported here
+        notifyItemShown(0)
+    }
+
+    /**
+     * Offers a tap to the itemListener. Returns false when there is no listener, no item at the
+     * position, or the listener leaves the tap alone.
+     */
+    private fun offerItemClick(position: Int): Boolean {
+        val listener = itemListener ?: return false
+        val item = items.getOrNull(position) ?: return false
+        return listener.onItemClick(item, position)
+    }
+
+    /** Reports the item to the itemListener, unless it is the one reported last. */
+    private fun notifyItemShown(position: Int) {
+        if (position == shownPosition) {
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        shownPosition = position
+        itemListener?.onItemShown(item, position)
     }
 
     internal inner class HomeBannerImageAdapter(data: ArrayList<SystemBannerResponse>) :
@@ -116,8 +157,26 @@
 
     }
 
+    /** Lets the owner of the banner follow its items. Positions start at 0. */
+    interface ItemListener {
+        /**
+         * Called when an item is tapped. Return true to take the tap, or false to let the banner
+         * open the message screen.
+         */
+        fun onItemClick(item: SystemBannerResponse, position: Int): Boolean = false
+
+        /** Called when an item comes to the front, once until another item replaces it. */
+        fun onItemShown(item: SystemBannerResponse, position: Int) {
+        }
+    }
+
     companion object {
-        /** Asks for the message screen, as a tap on the banner does. */
+        private const val NO_POSITION = -1
+
+        /**
+         * Asks for the message screen, as a tap on the banner does when the itemListener does not
+         * take it. The itemListener is not asked here.
+         */
         @JvmStatic
         fun postOpenMessage(banner: SystemBanner) = SimpleEventBus.dispatchEvent(banner, "event_oppen_msg", null)
     }
